The measured frame rate only works near normal playback speed. Play a video at half speed and every step is thrown away as a stall; play it at triple speed and every step looks like a seek, so no reading ever arrives or an old one stays. Make the measurement work at any steady playback speed, and let it survive a speed change midway. Above normal speed, a reading should rest on at least six seconds of actual playing time, even though it then takes longer than today. Stalls and seeks must still be rejected, and results at normal speed must not change.

The meter compares how far the content position moved, dt, with how much wall-clock time passed, dw. A step is thrown away when dt is under 500 ms, more than 1000 ms ahead of dw, or under three quarters of dw. All three limits take for granted that one second of content lasts one second on the clock. That only holds at normal speed, and the player's speed is not consulted anywhere in the check.

Take a poll one second after the last. At half speed the content moves 500 ms: that passes the first limit, but 500 is below 750, so the accumulators are cleared, and the same happens on every later step. At triple speed dt is 3000 against a ceiling of 2000, with the same outcome. Double speed sits right on the edge: 2000 is accepted, while 2010 in the same second is not, so whether a window ever fills depends on poll jitter. The rate computation itself is sound, because frames divided by content time does not depend on speed.

So the repair belongs in the acceptance check, not in the formula. I read the speed from playbackParameters on each sample and scale the limits with it. At half speed with dw at 1000 the accepted range becomes 375 to 1000 ms, and a step of 500 fits. Twelve such steps give 6000 ms of content, and a 25 fps stream delivers about 150 frames in them, which yields 25. At triple speed the range is 2250 to 6000 and 3000 fits. Simply widening the fixed limits would be less code, but a floor low enough for slow motion would let genuine stalls through at normal speed.

A speed change between two polls needs care, since that step runs partly at one speed and partly at the other. I remember the speed of the previous sample and scale the lower limit by the slower of the two and the upper limit by the faster. Going from normal to double speed halfway through a second moves about 1500 ms, inside the range of 750 to 4000, so the step counts and the window survives. Dropping such steps is the alternative, but their frames and content time are as valid as any others. The baseline tick stores the speed too, so a change made during a pause is picked up when sampling resumes.

Fast playback raises a second point. Six seconds of content at triple speed is two seconds on the clock, which is two steps at that polling pace. Frame counts and positions are read at slightly different moments, so a reading from so few steps is coarse. I therefore keep a second total in which each step is divided by its speed when that is above one, and the window closes only when this total reaches 6000. At triple speed that means about 18000 ms of content. Keeping it as a sum, not a threshold set by the current speed, also handles windows that mix speeds.

The visible cost is that a mildly sped-up stream, say at 1.25, now needs about six seconds of playing for a reading instead of just under five. In slow motion the six seconds of content stay the requirement, so a reading takes longer on the clock, which is inherent in having fewer frames to count.

At normal speed nothing should move. Both scale factors are exactly 1, the three-quarter limit keeps its integer division before scaling, and the new total equals the content total. The activity keeps calling fps.sample(p) as it does now. Whether it offers speed control in every mode still has to be checked, as does how the decoder counts frames it drops at very high speeds.

Tests should pin down the boundaries at normal speed (499 and 500 ms in a short step, 2000 and 2001 against a one-second gap), a steady window at 0.5 and at 3, a speed change mid-window, and a stall at double speed, where 1400 ms in one second must still clear everything. They should also confirm that reset leaves no part of the new total behind.

@@ -6,9 +6,11 @@
 /**
  * Measures the stream frame rate from ExoPlayer's decoder counters: frames = rendered +
  * dropped + skipped, content-time = playback position delta (pauses don't count).
- * Samples are accumulated over at least 6 s of content time; the result is snapped to a
- * standard rate when within 4% of one. Steps below 500 ms, beyond 1 s more than the
- * wall-clock elapsed, or under 3/4 of it reset the window.
+ * Samples are accumulated over at least 6 s of content time, and 6 s of playing time when
+ * sped up; the result is snapped to a standard rate when within 4% of one. Steps below
+ * 500 ms, beyond 1 s more than the wall-clock elapsed, or under 3/4 of it reset the window;
+ * these limits are for normal speed and scale with the playback speed. A step in which the
+ * speed changed may lie anywhere between the limits of the two speeds.
  */
 internal class FpsMeter {
     var fps = 0
@@ -17,13 +19,20 @@
     private var lastFrames = -1L
     private var lastPos = 0L
     private var lastWall = 0L
+    private var lastSpeed = 1.0
     private var accFrames = 0L
     private var accMs = 0L
+    private var accPlayed = 0.0        // accMs with sped-up steps brought back to playing time
     private var pending = 0
     private val window = androidx.media3.common.Timeline.Window()
 
     fun reset() {
-        fps = 0; lastFrames = -1; accFrames = 0; accMs = 0; pending = 0
+        fps = 0; lastFrames = -1; pending = 0
+        clearWindow()
+    }
+
+    private fun clearWindow() {
+        accFrames = 0; accMs = 0; accPlayed = 0.0
     }
 
     /** One poll tick · returns true when the measured rate changed. */
@@ -41,24 +50,40 @@
             else tl.getWindow(p.currentMediaItemIndex, window).positionInFirstPeriodMs
         val wall = SystemClock.elapsedRealtime()
         val (pf, pp, pw) = Triple(lastFrames, lastPos, lastWall)
-        lastFrames = frames; lastPos = pos; lastWall = wall
+        val speed = p.playbackParameters.speed.toDouble()
+        // the two differ only when the speed was changed since the last sample
+        val slow = minOf(speed, lastSpeed)
+        val fast = maxOf(speed, lastSpeed)
+        lastFrames = frames; lastPos = pos; lastWall = wall; lastSpeed = speed
         if (pf < 0) return false       // baseline tick
         val df = frames - pf
         val dt = pos - pp
         val dw = wall - pw
-        if (df <= 0 || dt < 500 || dt > 1000 + dw || dt < dw * 3 / 4) {
-            accFrames = 0; accMs = 0   // stall / rewind / seek / paused span → discard
+        if (df <= 0 || !isSteady(dt, dw, slow, fast)) {
+            clearWindow()              // stall / rewind / seek / paused span → discard
             return false
         }
         accFrames += df; accMs += dt   // accumulate across samples
-        if (accMs < 6000) return false
+        accPlayed += dt / maxOf(1.0, fast)
+        if (accPlayed < 6000) return false
         val rate = snap(accFrames * 1000.0 / accMs)
-        accFrames = 0; accMs = 0
+        clearWindow()
         if (rate <= 0 || rate == fps) { pending = 0; return false }
         // the first reading is taken at once; a change must be measured twice in a row
         if (fps == 0 || rate == pending) { fps = rate; pending = 0; return true }
         pending = rate
         return false
+    }
+
+    /**
+     * Whether [dt] ms of content in [dw] ms of wall clock is steady playback at a speed
+     * between [slow] and [fast]. The lower limit scales with the slower speed, the upper
+     * one with the faster.
+     */
+    private fun isSteady(dt: Long, dw: Long, slow: Double, fast: Double): Boolean {
+        val least = maxOf(500L, dw * 3 / 4) * slow
+        val most = (1000 + dw) * fast
+        return dt >= least && dt <= most
     }
 
     private fun snap(r: Double): Int {
